The replacing stream rewrites every match it finds, from the first byte to the last. Code that wants only the first match, or the first few, replaced has no way to say so. Let whoever creates the stream cap the number of replacements: zero changes nothing, a negative cap is rejected, and everything after the last allowed match arrives untouched and without delay. Streams created without a cap must behave as today.

Today the only constructor takes the source, the matcher and the replacement, and read() asks the matcher about every byte it pulls in. Whenever the matcher says yes, the matched bytes are taken off the window, the rest of the window goes to the ready queue and the replacement follows. Nothing counts how often that has happened, so "only the first one" cannot be expressed. A caller would have to build it into a matcher, and even then the bytes would still pass through the window.

I put the cap in the stream, as a fourth constructor argument that fills a countdown. The three-argument constructor stays and delegates with Long.MAX_VALUE, which no real stream will use up. That matters because EolCheckout builds the stream with three arguments and LineEndingFilterStream extends the class, probably through the same constructor. A long leaves no practical ceiling, where an int could in theory run out on a very long stream. A negative cap has no sensible meaning, so it raises IllegalArgumentException instead of quietly standing for "unlimited".

The countdown drops by one on each match. Once it is zero, read() returns in.read() directly, as soon as the ready queue is empty. That is safe because a match always ends with window.clear(), so no held-back byte can be stranded or overtaken; with a cap of zero, no byte enters the window at all. Turning the matcher's answer into a no while still using the window would also give the right bytes, but it would keep holding some of them back for matches that can no longer count. Direct reads avoid that wait. The check sits inside the loop because an empty replacement can leave the ready queue empty right after the last allowed match, and the next pass must then go straight to the source.

Take a matcher for the two bytes CR LF with LF as the replacement, and the input a CR LF b CR LF c. The present lines give a LF b LF c, and the three-argument constructor still does. With a cap of 1 the result is a LF b CR LF c: the first match brings the countdown to zero, and b, CR, LF and c come directly from the source. With a cap of 0 the input comes out unchanged. End of input needs no extra handling on the direct path, since in.read() already returns -1 there.

The matcher hears nothing after the last allowed match, and position stops there too, so the comment on position has to say so, as do the descriptions at the top. If a matcher object were reused for another stream, its leftover state would still have to be checked, though that question probably exists already. Tests should pin caps of 0, 1 and more than the number of matches, an empty replacement whose last allowed match is directly followed by more data, the rejected negative cap, and unchanged output from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Filters a stream byte by byte. Each byte goes into a held-back window, and when the matcher
  * reports a match ending at that byte, the matched bytes are dropped in favour of a copy of the
- * replacement. Settled bytes wait in a ready queue that every read drains first.
+ * replacement. Settled bytes wait in a ready queue that every read drains first. Once a limit on
+ * replacements is used up, later bytes skip the window and come straight from the source.
  */
 package norterex;
 
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Replaces each byte sequence that the matcher finds in the stream.
+ * Replaces each byte sequence that the matcher finds in the stream, or only the first ones if a
+ * limit is given.
  */
 class ReplacingInputStream extends FilterInputStream {
     @NotNull
@@ -24,9 +26,26 @@
     private final ArrayDeque<Byte> window = new ArrayDeque<>();
     private final ArrayDeque<Byte> ready = new ArrayDeque<>();
     private int position;
+    // replacements still allowed; at zero the rest of the source passes through unmatched
+    private long remaining;
 
     ReplacingInputStream(@NotNull InputStream in, @NotNull ByteMatcher matcher, @NotNull byte[] replacement) {
+        this(in, matcher, replacement, Long.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most {@code limit} matches, counted from the start of the stream.
+     *
+     * @param limit the number of matches to replace; zero leaves the stream unchanged
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    ReplacingInputStream(@NotNull InputStream in, @NotNull ByteMatcher matcher, @NotNull byte[] replacement,
+                         long limit) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative replacement limit: " + limit);
+        }
+        this.remaining = limit;
         this.matcher = matcher;
         this.replacement = replacement.clone();
     }
@@ -34,6 +53,11 @@
     @Override
     public int read() throws IOException {
         while (ready.isEmpty()) {
+            // The window is empty whenever the limit is used up: the last match cleared it, and with
+            // a limit of zero nothing ever enters it.
+            if (remaining == 0) {
+                return in.read();
+            }
             final int c = in.read();
             if (c < 0) {
                 if (window.isEmpty()) {
@@ -47,7 +71,8 @@
             }
             final byte b = (byte) c;
             window.addLast(b);
-            // position counts every source byte, so the matcher sees each byte's absolute offset.
+            // position counts every source byte up to the last allowed match, so the matcher sees
+            // each byte's absolute offset.
             // On a match, the last length() bytes of the window are the matched ones.
             if (matcher.matches(position++, b)) {
                 for (int i = 0; i < matcher.length() && !window.isEmpty(); i++) {
@@ -55,6 +80,7 @@
                 }
                 ready.addAll(window);
                 window.clear();
+                remaining--;
                 for (byte r : replacement) {
                     ready.addLast(r);
                 }
